A wifi scan timeout always judges whether old wifi results can still be reused against the global configured max age. A caller that wants a stricter or looser freshness limit for one particular timeout has no way to ask for it. Allow a per-task max age, and keep today's behaviour when none is given.

On the wifi branch, the task ends a pending wifi scan and then checks how long ago `lastWifiScanTime` was. It compares that elapsed time with `context.settings.wifi.maxAge`. If the results are older than that limit and a scan has happened, it clears the history. Otherwise it calls `reuseWifiResults()`. The limit comes only from the shared settings, so every timeout task uses the same threshold no matter why it was scheduled. A caller that needs fresher data for one request, or accepts staler data for another, would have to change the shared settings. That would affect every other scan too.

The cleanest fix is to let the task carry its own limit. I add a final `maxWifiAge` field, set through a new three-argument constructor. The existing two-argument constructor delegates with -1, and any negative value means "use the configured maxAge", so current callers behave exactly as before. I keep the limit a plain long in milliseconds, like `elapsed`. Changing `settings.wifi` itself would leak into unrelated scans, so that is not an option. Types 0 and 1 ignore the new field, since they never look at wifi age.

In the timeout branch, the comparison uses a local `maxAge`. It is `maxWifiAge` when that is zero or more, and otherwise the configured value. The `lastWifiScanTime > 0` half of the condition stays as it is, so a task that never saw a scan still reuses results whatever limit it carries. A limit of 0 means any positive elapsed time clears the history once a scan has happened. The comment above the condition needs rewording so it describes where the limit comes from.

Take a configured maxAge of 30000, a scan 40000 ms ago and a task built with maxWifiAge 60000. Today that clears the history and logs "scan timeout and clear history". With the change it reuses the results. The same scan with the two-argument constructor still clears, as today. A test should cover the default constructor, an override both above and below the elapsed time, and `lastWifiScanTime` 0 with an override of 0.

@@ -24,10 +24,20 @@
 public final class ScanTimeoutTask implements Runnable {
     public final int type;
     public final NetworkLocationContext owner;
+    public final long maxWifiAge;
 
     public ScanTimeoutTask(NetworkLocationContext owner, int type) {
+        this(owner, type, -1L);
+    }
+
+    /*
+     * Creates a task whose wifi timeout judges old results against maxWifiAge in ms instead of
+     * the configured wifi maxAge. A negative value falls back to the configured maxAge.
+     */
+    public ScanTimeoutTask(NetworkLocationContext owner, int type, long maxWifiAge) {
         this.type = type;
         this.owner = owner;
+        this.maxWifiAge = maxWifiAge;
     }
 
     @Override
@@ -62,10 +72,12 @@
                     AppContext.clock.getClass();
                     long elapsed = SystemClock.elapsedRealtime() - context.lastWifiScanTime;
                     context.settings.wifi.getClass();
-                    // Old results are reused unless they exceed the configured maxAge and a scan
-                    // has happened. For example, with maxAge 30000, a scan 40000 ms ago clears the
-                    // history, while a lastWifiScanTime of 0 always reuses.
-                    if (!(elapsed > context.settings.wifi.maxAge && context.lastWifiScanTime > 0)) {
+                    long maxAge = maxWifiAge >= 0 ? maxWifiAge : context.settings.wifi.maxAge;
+                    // Old results are reused unless they exceed the max age (the task's own when
+                    // set, otherwise the configured maxAge) and a scan has happened. For example,
+                    // with maxAge 30000, a scan 40000 ms ago clears the history, while a
+                    // lastWifiScanTime of 0 always reuses.
+                    if (!(elapsed > maxAge && context.lastWifiScanTime > 0)) {
                         context.reuseWifiResults();
                     } else {
                         Logger.info("nlcontext", "scan timeout and clear history");
